Sending a data body in several pieces means the caller must restate the dataclass and index and work out each offset itself, where a slip targets the wrong position. Let callers continue with the following piece by giving only its size and data, and fail clearly when there is no piece to continue from.

The parameters for the data body set command live in one static set of values, and the only way to fill them is the set call that takes all five. For a body sent in pieces, the second piece has the same dataclassId and index as the first, and its offset is the previous offset plus the previous size. Everything needed for that is still held here after the first piece, yet the caller has to carry it along and do the sum. CommunicationSequence passes all of these values on its set call today.

I want the class to do that step itself, in a method that takes only the new size and array. It hands dataclassId, index and offset + size to the existing set method, so the five values are still stored in one place. The arguments are evaluated before any field is assigned, so the sum uses the old offset and size. I prefer this to having the existing set call advance the offset, because its callers state an absolute offset and must keep getting exactly that.

Suppose the first piece is dataclassId 5, index 2, offset 0, size 512. Today the next piece needs a call with 5, 2, 512 and its own size and array; passing 0 again by mistake simply stores offset 0. With the new method, a size of 100 and its array give dataclassId 5, index 2, offset 512, size 100. A further piece then starts at 612.

The awkward case is continuing after clear, when the old position is gone and the result would be a piece for dataclass 0 at offset 0. I throw IllegalStateException when data is null, which also covers a first set call that was given a null array. The header comment should say that this has to run before clear. A test should pin down the 512 and 612 offsets, the unchanged dataclassId and index, and the exception after clear. The sum assumes offset and size share a unit, which is probably bytes.

@@ -3,7 +3,9 @@
  * across the process. A caller stores them with setDataBodySetDataInfomation,
  * WCCreationDataBodySetCommandInfomation reads them while it is constructed, and clear resets
  * them. Because only one set of values exists, setting must come before each command is
- * constructed, and a second set call replaces the values of the first.
+ * constructed, and a second set call replaces the values of the first. For a body sent in pieces,
+ * setNextDataBodySetDataInfomation works out the next offset from the values still held, so it
+ * must run before clear.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationDataBodySetCommand;
 
@@ -45,6 +47,20 @@
         size            = sz;
         data            = dt;
         Logout.v(LOGV, "WCWC", "<<<< out");
+    }
+
+    /**
+     * Stores the piece that follows the current one in the same data body: dataclassId and index
+     * are kept, and offset moves on by the current size. Throws IllegalStateException when no
+     * data is held, as there is then no piece to continue from.
+     */
+    public static void setNextDataBodySetDataInfomation(long sz, byte[] dt)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("no data body piece to continue from");
+        }
+        setDataBodySetDataInfomation(dataclassId, index, offset + size, sz, dt);
     }
 
     public static long getDataclassId()
